The video page is too forgiving about what it gets and too fragile when things go wrong. A `video_url` argument made only of spaces counts as a real url. One with stray leading or trailing whitespace goes to the player exactly as passed. Either way the page shows a spinner for something that can never play, when it should show the play error straight away.

If the player view is not found, or the player throws while it is being set up, the page crashes instead of reporting the error. In every one of these cases the user should see the same play error message and still be able to tap to close.

Today `e1` reads the url through the `videoUrl` lazy and checks it with `str == null || str.length() == 0`. Only a missing bundle, a missing key or a truly empty string take the toast branch. Everything else goes straight into `findCachedViewById(ViewIds.gsyVideo)` and then a chain of player calls: `setUp`, `setIsTouchWiget`, `setLooping`, `setVideoAllCallBack` and `startPlayLogic`.

There are three gaps here. First, a url that is only whitespace passes the emptiness check. Second, the cast result of `findCachedViewById` is used without a null check, although that method plainly returns null when there is no root view or no view with that id. Third, nothing around the setup calls deals with the player throwing.

Take the whitespace case. With `video_url` set to three spaces, `str.length()` is 3. The page calls `setUp("   ", true, "")` and starts playback, and the failure only shows up later, asynchronously, through the player. `VideoPlayCallback` then probably ends up calling `dismiss()`, so the user sees a spinner and then the page vanishes.

A url with a trailing newline, as sometimes happens when it is copied or built from text, goes to the player with the newline in it. That is likely to fail the same way, even though the url itself is fine.

My plan is to normalise the url where it is read, in the lazy's body. The bundle string is trimmed. If nothing is left after trimming, the lazy yields null, exactly as it does today for a missing bundle or key. I am doing this in the lazy rather than in `e1` because the lazy is the single source of the url. The value it yields is also what gets handed to `VideoPlayCallback`, so the callback sees the same cleaned string the player was set up with. The lazy already keeps its first result, so trimming happens once.

With this, three spaces yields null and takes the error branch. A url with surrounding whitespace reaches the player without it. I keep the `str.length() == 0` half of the condition in `e1` even though the lazy can no longer produce an empty string. It is cheap, and it keeps `e1` correct if the lazy changes again.

The toast code moves into a small private helper. The same message is now needed in three situations: no url, no player view, and a player that throws during setup. Repeating the `Y()` and `t0(2131887252)` pair three times, along with the resource comment, invites the copies to drift apart. The helper shows the one play error string the page already uses.

I am deliberately not inventing separate messages. There is only one error string resource to hand, and a user cannot act differently on "missing url" versus "player failed" anyway.

For the missing player view, the choice is between showing the error and quietly doing nothing. Doing nothing would leave a black page with no explanation, so the error branch it is.

For exceptions during setup, the player calls move into a private method wrapped in a try block that catches `RuntimeException`. On failure it clears the player's callback with `setVideoAllCallBack(null)`. That way a half-configured callback cannot fire later and act on a page that has already reported the error. Then it shows the play error.

I am not calling `dismiss()` from the error paths. The existing design keeps the page open on a bad url, and the comment above the fullscreen listener says so. Closing the page from inside `e1`, while the view is still being set up, would also be a riskier fragment transaction than letting the user tap.

The fullscreen click listener is still attached after all of this, whatever happened above it, so a tap still closes the page in every error case. I am updating that comment so it speaks of playback that could not start rather than only an empty url. The comment above the `videoUrl` read in `e1` and the javadoc on the lazy also have to mention that whitespace-only urls now count as missing, or they become wrong.

Some things stay as they are. The success path makes the same calls in the same order with the same arguments: render type 0, looping, no touch widget, double tap enabled, and a `VideoPlayCallback` built from the player, the page and the url. The only difference is that the url may have lost surrounding whitespace. `dismiss`, `O0` and `P0` are untouched, and `findCachedViewById` keeps its public signature, which `VideoPlayCallback` relies on.

`GSYVideoType.setRenderType(0)` moves inside the try block as well. It is part of setting up this playback and has no meaning if setup fails.

A test should pin down each branch. Cover arguments with no bundle, with no key, with an empty string and with only spaces: each should show the play error toast, start no playback, and leave the fullscreen tap closing the page. Cover a url padded with spaces: `setUp` should receive the trimmed string, and `VideoPlayCallback` should be built with it. Cover a layout without the player view: the toast should appear and nothing should crash. Finally, with a player whose `startPlayLogic` throws, the callback should be reset to null and the toast shown, with no exception escaping `e1`.

@@ -82,31 +82,39 @@
         super.dismiss();
     }
 
+    /**
+     * Shows the play error toast. Every way playback can fail to start reports through here, so
+     * the user sees the same message whatever went wrong.
+     */
+    private void showPlayError() {
+        Context context = Y();
+        // R.string.video_paly_error
+        AppUtilsKt.showToast(context, t0(2131887252));
+    }
+
     @Override
     public void e1(View view, Bundle savedInstanceState) {
         super.e1(view, savedInstanceState);
         FrameLayout frameLayout = (FrameLayout) findCachedViewById(ViewIds.videoRoot);
         j.d(frameLayout, "videoRoot");
         AppUtilsKt.applyInsets(frameLayout, ImmersionFullscreenConfig.INSTANCE);
-        // videoUrl is read lazily from the arguments; a missing bundle or key yields null and
-        // takes the toast branch.
+        // videoUrl is read lazily from the arguments; a missing bundle or key, or a url made only
+        // of whitespace, yields null and takes the error branch.
         String str = (String) this.videoUrl.getValue();
         if (str == null || str.length() == 0) {
-            Context context = Y();
-            // R.string.video_paly_error
-            AppUtilsKt.showToast(context, t0(2131887252));
+            showPlayError();
         } else {
             EmptyControlVideo emptyControlVideo = (EmptyControlVideo) findCachedViewById(ViewIds.gsyVideo);
-            GSYVideoType.setRenderType(0);
-            emptyControlVideo.setUp(str, true, "");
-            emptyControlVideo.setIsTouchWiget(false);
-            emptyControlVideo.setLooping(true);
-            emptyControlVideo.doubleTapEnabled = true;
-            emptyControlVideo.setVideoAllCallBack(new VideoPlayCallback(emptyControlVideo, this, str));
-            emptyControlVideo.startPlayLogic();
+            if (emptyControlVideo == null) {
+                // Without the player view there is nothing to play into; report it like any
+                // other play error instead of failing on the first player call.
+                showPlayError();
+            } else {
+                startPlayback(emptyControlVideo, str);
+            }
         }
-        // The fullscreen listener is attached even when the url was empty, so a tap still closes
-        // the page.
+        // The fullscreen listener is attached even when playback could not start, so a tap still
+        // closes the page.
         View view2 = findCachedViewById(ViewIds.fullscreen);
         if (view2 != null) {
             FrameLayout fullscreenLayout = (FrameLayout) view2;
@@ -115,17 +123,44 @@
     }
 
     /**
+     * Sets the player up for str and starts it. If the player throws while being set up, its
+     * callback is cleared so nothing half-configured fires later, and the play error is shown;
+     * the page stays open and a tap on the fullscreen layer still closes it.
+     */
+    private void startPlayback(EmptyControlVideo emptyControlVideo, String str) {
+        try {
+            GSYVideoType.setRenderType(0);
+            emptyControlVideo.setUp(str, true, "");
+            emptyControlVideo.setIsTouchWiget(false);
+            emptyControlVideo.setLooping(true);
+            emptyControlVideo.doubleTapEnabled = true;
+            emptyControlVideo.setVideoAllCallBack(new VideoPlayCallback(emptyControlVideo, this, str));
+            emptyControlVideo.startPlayLogic();
+        } catch (RuntimeException e) {
+            emptyControlVideo.setVideoAllCallBack(null);
+            showPlayError();
+        }
+    }
+
+    /**
      * Lazy keeps its first result, so changes made to the arguments after the first read are not
-     * seen.
+     * seen. The url is trimmed, and one that is empty after trimming is treated as missing.
      */
     public final kotlin.Lazy videoUrl = kotlin.LazyKt.lazy(new l0.t.c.a() {
         @Override
         public final Object b() {
             Bundle bundle = getArguments();
-            if (bundle != null) {
-                return bundle.getString("video_url");
+            if (bundle == null) {
+                return null;
             }
-            return null;
+            String url = bundle.getString("video_url");
+            if (url == null) {
+                return null;
+            }
+            // Surrounding whitespace would reach the player as part of the url and fail there;
+            // a url that is nothing but whitespace counts as missing.
+            String trimmed = url.trim();
+            return trimmed.length() == 0 ? null : trimmed;
         }
     });
 
